When the user opens the business-section or district list again after already choosing one, the dialog always highlights the first entry, whatever was picked before. Nothing shows which filter is currently in effect, and the marker can suggest a choice the user never made. The list should open with the previously chosen business section or district marked. If nothing has been chosen yet, or the stored choice is not in the freshly loaded list (for example after the city changed), it should keep highlighting the first entry as it does now. Tapping an item should work as before.

Both loaders end the same way. Once the list arrives, onPostExecute splits each map into parallel name and id arrays and calls showDialog with a flag. The flag is false for business sections and true for districts. showDialog builds a single-choice AlertDialog and always passes 0 as the checked item to setSingleChoiceItems. When the user taps an item, the matching id is written to HotelSearchView.sectionId or HotelSearchView.bizSectionId. The name goes back as the "location" extra with result code 2, and the view finishes. So the chosen id survives in a static field, but it is never read back when the dialog is built. That is why the radio marker always sits on the first row.

The information needed is already there. showDialog gets the id array and the isSection flag, and the flag says exactly which static field belongs to this list. I can read that field inside showDialog, find its position in strId, and pass that position instead of the constant 0. The two onPostExecute bodies and their calls do not need to change. Only their short comments about the flag should also say that the stored id is read back for preselection.

I also considered keeping the previously chosen name as an instance field of this view. I reject that. The view finishes after every choice, so a later visit is probably a fresh instance that would not remember anything. The static ids on HotelSearchView are what the search uses. The caller opens this view with startContentViewForResult and receives the result, and that flow does not change at all.

The lookup is a small private helper that takes the id array and the stored id and returns an index. If the stored id is null, it returns 0. That covers "nothing chosen yet" and also the case after "no limit", which sets both fields to null. If the id is not in the array, it also returns 0. This happens when the stored id belongs to a different city, because the lists are loaded for HotelSearchView.chooseCityId, or when the server list has changed. Falling back to 0 keeps today's behaviour in every case where there is nothing to match. The comparison uses id.equals(strId[i]), so null entries in strId (a map without an "id" key) cannot throw. If the same id appears twice, the first position wins. I am assuming the two static fields are Strings. They are assigned strId[which] and null, so that is probably their type. The local variable that holds them is a String.

Each list reads only its own field. A business-section id is never compared against district ids. The two id spaces probably differ anyway, and a stray match would mark the wrong row, so keeping them apart is right. Choosing a business section still does not clear sectionId, and the reverse is also true. That behaviour stays as it is, because this task only covers what the dialog shows when it opens.

Some examples. Suppose the business list comes back with ids "11", "12", "13" and bizSectionId is "13" from an earlier visit. Today the dialog marks row 0. With the lookup it marks row 2. If bizSectionId is null, both versions mark row 0. If bizSectionId is "57" from another city, the lookup finds nothing and returns 0, which is the same as today. For the district list with sectionId "12" and the same ids, row 1 is marked.

Tapping works as before. Tapping the preselected row still stores its id again, returns its name and finishes, because the listener fires on any tap. So a user who reopens the list can confirm the current choice with one tap. For an empty list, setSingleChoiceItems still receives 0, exactly as now, so that edge case does not change either.

The comments need updating. The file header should mention that reopening a list marks the current choice. The javadoc on showDialog currently says item 0 starts selected, which is no longer always true, so it must describe the match-or-first rule. A test should check the helper's index for these cases: a null id, a matching id in the middle of the array, a non-matching id, a null entry in strId, and a duplicated id. It should also check that showDialog picks sectionId for true and bizSectionId for false.

@@ -3,7 +3,8 @@
  * limit. The first two load their options for HotelSearchView.chooseCityId in an AsyncTask and
  * list them in a single-choice dialog. Choosing an option stores its id in a static
  * HotelSearchView field, returns result code 2 with the option's name as the "location" extra, and
- * finishes the view. isOnclicking ignores further taps while a request is running.
+ * finishes the view. Reopening a list marks the option whose id is already stored, if it is
+ * still in the list. isOnclicking ignores further taps while a request is running.
  */
 package com.bravodex.turboradio.hotel;
 
@@ -88,7 +89,8 @@
 								businessNames[i] = map.get("name");
 								businessIds[i] = map.get("id");
 							}
-							// false stores the chosen id in bizSectionId.
+							// false stores the chosen id in bizSectionId and preselects the one
+							// already stored there.
 							showDialog(businessNames, businessIds, false);
 							isOnclicking = false;
 						} else if (HotelApi.errorInfo != null) {
@@ -132,7 +134,8 @@
 								districtNames[i] = map.get("name");
 								districtIds[i] = map.get("id");
 							}
-							// true stores the chosen id in sectionId.
+							// true stores the chosen id in sectionId and preselects the one
+							// already stored there.
 							showDialog(districtNames, districtIds, true);
 						} else if (HotelApi.errorInfo != null) {
 							Toast.makeText(main, HotelApi.errorInfo, Toast.LENGTH_LONG).show();
@@ -165,14 +168,17 @@
 	}
 
 	/**
-	 * strs and strId are parallel arrays. Item 0 starts selected, and tapping any item, even that
-	 * one, stores its id, returns its name with result code 2, closes the dialog and finishes the
-	 * view.
+	 * strs and strId are parallel arrays. The item whose id matches the id already stored for this
+	 * kind of section starts selected, or item 0 when nothing matches. Tapping any item, even the
+	 * selected one, stores its id, returns its name with result code 2, closes the dialog and
+	 * finishes the view.
 	 */
 	private void showDialog(final String[] strs, final String[] strId,final boolean isSection) {
+		String currentId = isSection ? HotelSearchView.sectionId : HotelSearchView.bizSectionId;
+		int checkedItem = findIdIndex(strId, currentId);
 		alertDialog = new AlertDialog.Builder(
 				new ContextThemeWrapper(main, R.style.AlertDialogCustom))
-				.setSingleChoiceItems(strs, 0,
+				.setSingleChoiceItems(strs, checkedItem,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if (isSection) {
@@ -187,4 +193,20 @@
 						}).create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Returns the position of id in strId, or 0 when id is null or not in the list, so that an id
+	 * stored for another city or an older list falls back to the first item.
+	 */
+	private int findIdIndex(String[] strId, String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < strId.length; i++) {
+			if (id.equals(strId[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
